The network diagnostic report shows only a status code and error message for each HTTP probe. A slow connection and a fast one look the same. The report should also show how long each probe took and how long the whole diagnostic ran, so slow hosts can be told apart from unreachable ones.

Today `probeUrl` builds a GET request and executes it on the shared client. It keeps the status code, or leaves it at 0 and keeps the exception message on failure. It then appends one line in the form "%s: %d, %s". A successful probe of the baidu address that takes 150 ms reads "BD: 200, " today. A failed google probe reads "GL: 0, " plus the exception message, whether it failed at once or only after a long timeout. From the report alone I cannot tell a slow host from a dead one, and for a diagnostic that is the main question.

I will take a start mark just before the try block in `probeUrl` and work out the elapsed milliseconds after the catch, so both the success path and the failure path are measured. The value goes between the status and the message: "BD: 200, 150ms, " on success and "GL: 0, 3012ms, <message>" for a probe that gave up after three seconds. I use `System.nanoTime`, which is in the standard library and does not jump if the wall clock changes. This avoids a new import such as SystemClock. The comment above the method quotes the line format, so I update it to the new form.

`doInBackground` also runs the activation check and the home config fetch, which make network calls but have no timing of their own. One "Total: Nms" line at the end covers them. I put it after the try/catch, so the total still appears when an exception cuts the run short. The comment that says `onPostExecute` shows whatever the report holds stays true.

Edge cases: `msg` can still be null when an exception has no message, and it prints "null" as it does today. Nothing parses this text; `onPostExecute` only shows it in a dialog, so changing the format breaks no stored data or protocol. A test should check that each probe line carries an "ms" field in both cases and that the report always ends with the Total line.

@@ -60,9 +60,10 @@
 
     public final void probeUrl(String url, String tag) {
         // A failed request leaves status 0 next to the exception message, for example "Host: 0,
-        // <message>"; a success leaves msg empty.
+        // 3012ms, <message>"; a success leaves msg empty. The elapsed time covers both outcomes.
         int statusCode = 0;
         String msg = "";
+        long start = System.nanoTime();
         try {
             Request r = new Request.Builder().url(url).get().build();
             Response resp = HttpClient.getClient().newCall(r).execute();
@@ -72,7 +73,8 @@
             ex.printStackTrace();
             msg = ex.getMessage();
         }
-        report.append(String.format(Locale.CHINA, "%s: %d, %s\n", tag, statusCode, msg));
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        report.append(String.format(Locale.CHINA, "%s: %d, %dms, %s\n", tag, statusCode, elapsedMs, msg));
     }
 
     public final void appendHomeInfo() {
@@ -95,6 +97,7 @@
 
     @Override
     public Boolean doInBackground(Void... params) {
+        long start = System.nanoTime();
         try {
             appendHostInfo();
             publishProgress(10);
@@ -110,6 +113,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The total duration is appended even when an exception stopped the run early.
+        report.append(String.format(Locale.CHINA, "Total: %dms\n", (System.nanoTime() - start) / 1000000L));
         // The result is always null; onPostExecute ignores it and shows whatever the report holds,
         // even after an exception.
         return null;
